The week summary only behaves for masks of exactly 25 characters. A mask with no week selected but a different length, such as an empty string or ten zeros, shows a bare "周" in the course views instead of nothing. getWeeksIndex returns null for 25 zeros but an empty array for shorter all-zero masks. Masks longer than 25 weeks get fixed labels that are wrong: all 26 weeks read "1-25周", and every even week of 26 reads "2-24周(双周)". Masks of any length should be handled correctly, and 25-week masks should read as they do now.

Both converters decide that a mask is empty by comparing it with one literal of 25 zeros. getWeeksIndex also rejects null and the empty string. resloveWeeks rejects only null and that literal. Anything else that holds no '1' goes on through the normal path. In resloveWeeks a short mask is first padded with trailing zeros up to 25 characters, so "" or "0000000000" becomes 25 zeros after the emptiness check has already passed. countStr then finds no '1', indexArr has length 0, and dCount and sCount stay 0. None of the three labels match, because charArr.length is 25, 25/2 is 12 and 25/2+1 is 13. The range loop never runs, s stays empty, and the method falls to the end and returns s+"周". The user sees a lone "周".

getWeeksIndex has the same weakness in a different form. For "0000000000" it builds an int array of length countStr(weeks,"1"), which is zero, and returns it. For 25 zeros it returns null. The week-comparison code in CourseUtils calls getWeeksIndex and probably already treats null as "no weeks". An empty array is a second way of saying the same thing, and it depends only on how long the stored mask happens to be.

The fix for both is to test the condition that matters: does the mask contain at least one '1'? A small private helper that returns false for null or for a string without a '1' covers null, empty, all zeros of any length, and stray masks with no selected week, all at once. It replaces both literal checks. I keep it private so the public surface, getWeeksIndex, resloveWeeks and countStr, stays as it is. I don't use countStr for this test because it relies on the shared counter and would need another reset.

The second length problem comes after padding. Padding only lengthens short masks, so a stored mask longer than 25 weeks passes through at its own length. The conditions already compare against charArr.length, but the labels they return are the fixed strings "1-25周", "2-24周(双周)" and "1-25周(单周)". The single-week condition also uses charArr.length/2+1, which is the number of odd weeks only when the length is odd. A 26-character mask has 13 odd weeks, not 14. So a 26-week mask with every odd week set fails that test. The range loop then renders it as "1,3,5,7,9,11,13,15,17,19,21,23,25", which has twelve commas, and the method returns the plain list with "周" appended. A 26-week mask with every even week set passes the double-week test (13 equals 26/2) but is labelled "2-24周(双周)".

I derive the labels from the length instead. The full label becomes "1-" plus the length. The last even week is charArr.length/2*2, and the last odd week is (charArr.length+1)/2*2-1. The odd-week count test becomes (charArr.length+1)/2. For the padded minimum of 25 these give 24 and 25, and (25+1)/2 is 13, the same as 25/2+1. So every 25-week mask produces exactly the strings it produces today, and nothing in the adapters or activities changes for normal data. For 26 they give 1-26, 2-26 and 1-25 with a count of 13. The mask is never shorter than 25 at that point, so there is no small-length corner such as a last even week of 0.

Some examples. "0000000000" gives "周" today and "" afterwards from resloveWeeks. From getWeeksIndex it gives an empty array today and null afterwards, matching what 25 zeros already give. Twenty-six ones give "1-26周" instead of "1-25周". "0101…" over 26 characters gives "2-26周(双周)" instead of "2-24周(双周)". A mask such as "111" is untouched: it pads to 25, matches no label, and still reads "1-3周".

The comment above the check in getWeeksIndex has to say that any mask without a '1' gives null, and the label block needs a short note on how the bounds follow the length. The comment in the counting loop about 12 even and 13 odd weeks at 25 characters stays true. A test should pin down these cases. For resloveWeeks: "", "0", 25 zeros and 30 zeros all give "". 25 and 26 ones give "1-25周" and "1-26周". The even-only and odd-only masks of 25 and 26 characters give "2-24周(双周)", "1-25周(单周)", "2-26周(双周)" and "1-25周(单周)". For getWeeksIndex: short and long all-zero masks give null, and "0101" still gives [2, 4].

@@ -20,9 +20,9 @@
 		int[] indexArr;
 		int indexPostion = 0;
 		char m = '1';
-		// Null, empty or 25 zeros give null; otherwise the 1-based weeks are returned, so 0101
-		// gives [2, 4].
-		if(weeks==null||weeks.length()==0||weeks.equals("0000000000000000000000000")){
+		// Null, empty or masks without any '1' (of any length) give null; otherwise the 1-based
+		// weeks are returned, so 0101 gives [2, 4].
+		if(!hasSelectedWeek(weeks)){
 			return null;
 		}
 		counter = 0;
@@ -44,7 +44,8 @@
 	 * @return
 	 */
 	public static String resloveWeeks(String weeks){
-			if(weeks==null||weeks.equals("0000000000000000000000000")){
+			// Null, empty or masks without any '1' select no week, whatever their length.
+			if(!hasSelectedWeek(weeks)){
 				return "";
 			}
 			int i = 0;
@@ -82,12 +83,16 @@
 				}
 			}
 			Arrays.sort(indexArr);
+			// The labels follow the mask length, which is at least 25 after padding: 25 weeks give
+			// 1-25, 2-24 and 1-25, while 26 weeks give 1-26, 2-26 and 1-25.
+			int lastEven = charArr.length/2*2;
+			int lastOdd = (charArr.length+1)/2*2-1;
 			if(charArr.length==dCount+sCount){
-				return "1-25周";
+				return "1-"+charArr.length+"周";
 			} else if(charArr.length/2==dCount&&sCount==0){
-				return "2-24周(双周)";
-			} else if(charArr.length/2+1==sCount&&dCount==0){
-				return "1-25周(单周)";
+				return "2-"+lastEven+"周(双周)";
+			} else if((charArr.length+1)/2==sCount&&dCount==0){
+				return "1-"+lastOdd+"周(单周)";
 			} 
 			len = indexArr.length;
 			for(i =0;i<len;i++){
@@ -166,4 +171,13 @@
 		countStr(source.substring(source.indexOf(target)+target.length()), target);
 		return counter;
 	}
+	
+	/**
+	 * Whether the mask selects at least one week, that is holds at least one '1'.
+	 * @param weeks
+	 * @return
+	 */
+	private static boolean hasSelectedWeek(String weeks){
+		return weeks!=null&&weeks.indexOf('1')!=-1;
+	}
 }
